The contact phone on the subway card of an air-linked trip can only be dialled. A traveller who wants to send the number to a companion, save it or paste it into another app has to read it off the card and retype it. Holding a finger on the number should offer to copy it, in the phone's own language, and the copied text should be exactly the contact stored for that trip. A tap should keep dialling as it does now, but a hold should not dial. An open copy offer must not outlive the card or the trip it belongs to.

When the caller allows the contact and the trip has one, `bindData` makes the phone row visible, puts `getProviderContact()` into it and sets one click listener on the row's content view. That listener goes to `dialContact`, which passes the number to `PhoneUtils.callPhone`. Nothing else is attached to the number here, so dialling is the only thing this card lets a person do with it.

That makes a hold worse than useless. On Android, a view with a click listener and no long-click handling treats a long press as a click when the finger lifts. Unless the content view of `TitleContentLayout` does something of its own with a hold, which I would check, someone who presses and holds the number expecting a copy option probably gets the dial action instead.

The hold gesture is the natural place for this. It is where Android users look for copying, and it leaves the tap alone. I attach it to the same content view as the tap, so the title part of the row stays as inert as it is today. The long-click handler has to return true; if it returned false, the platform would go on to treat the release as a click and would dial after offering to copy.

I considered copying straight away on the hold. The trouble is feedback: older Android versions say nothing when the clipboard changes, so I would need a message, and a message needs translated text. A small `PopupMenu` with one entry solves both. The person picks the entry deliberately, so they know what happened, and its title can be `android.R.string.copy`, which the platform already translates. Making the text selectable would be another route, but it changes how touches on that view behave, and it is the view that has to keep dialling on a tap.

A popup brings a lifetime question. It lives in its own window, so if the card is taken off the screen while the menu is open, the menu can be left behind. I keep the last opened menu in a field, `contactMenu`, and close it in `onDetachedFromWindow`. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to stay accurate; it only means "the menu to close, if any".

Rebinding matters for the same reason. AirTransportLayout creates a new card and binds it once, but the comments in `bindData` already allow for an instance being bound again. The menu entry holds on to the `tripsModel` it was opened for, so an open menu would copy the earlier trip's number beneath a card that now shows another. Closing it as the first step of `bindData` removes that mismatch, whether or not the new trip has a contact to show.

For the value itself, I read `getProviderContact()` when the entry is chosen, the same way `dialContact` reads it at tap time. Both gestures then act on the same model and the same field. I do not trim or reformat anything: what is set as the row's content is what lands on the clipboard. The clip gets no label, because any label would be one more untranslated string and pasting does not use it.

Take a trip whose contact is "021-555-0100", bound with `showContact` true. Today a tap calls `callPhone` with "021-555-0100", and a hold most likely ends in the same call once the finger lifts. Afterwards the tap gives the same call, while the hold opens a menu with the single copy entry, and choosing it makes "021-555-0100" the primary clip. Closing the menu without choosing leaves the clipboard untouched and dials nothing. With the same contact and `showContact` false, neither listener is set, because both sit in the branch that needs both conditions.

The signature of `bindData` stays as it is, so the call from AirTransportLayout with a model and a boolean compiles and fills the card as before. The one difference a user of the card can notice is the hold. The class comment and the comment on the listener both describe only tapping, so they have to mention the hold too, and the `bindData` comment should say that binding closes an open menu.

A test should bind a trip with a contact, perform a long click on the content view and check that it reports the event as handled without any dial being started. It should then choose the menu entry and compare the primary clip with the model's contact character for character. A plain click must still reach the dialler. Two lifetime cases are worth pinning down as well: rebinding the card with another trip while the menu is open, and removing the card from its parent while it is open. In both the menu should be gone afterwards and the clipboard unchanged.

@@ -1,16 +1,19 @@
 /*
  * A card for a subway leg of an air-linked trip. It shows the date, the two cities and, when
- * allowed and available, a contact phone that can be tapped to dial. It inflates and binds its own
- * layout in the constructor. bindData fills the views from a TripsModel, and AirTransportLayout
- * calls it before adding the card to a link item.
+ * allowed and available, a contact phone that can be tapped to dial, or held to open a menu that
+ * copies it. It inflates and binds its own layout in the constructor. bindData fills the views
+ * from a TripsModel, and AirTransportLayout calls it before adding the card to a link item.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,9 @@
     @BindView(R.id.tl_contact_phone)
     TitleContentLayout tlContactPhone;
 
+    // The copy menu last opened on the contact phone, kept so that it can be closed in time.
+    private PopupMenu contactMenu;
+
     public AirSubwayLayout(Context context) {
         this(context, null);
     }
@@ -57,10 +63,12 @@
 
     /**
      * Requires a non-null tripsModel. showContact lets the caller suppress the phone row even when
-     * a number exists.
+     * a number exists. A copy menu still open from an earlier trip is closed.
      */
     @SuppressLint("SetTextI18n")
     public void bindData(AirTransportModel.TripsModel tripsModel, boolean showContact) {
+        dismissContactMenu();
+
         // The date text is followed by a space and the weekday name computed from the same date
         // string.
         tvDate.setText(tripsModel.getTakeAirTransDate() + " " +
@@ -73,9 +81,12 @@
         if (showContact && StringUtils.isNotEmpty(tripsModel.getProviderContact())) {
             tlContactPhone.setVisibility(VISIBLE);
             tlContactPhone.setContentText(tripsModel.getProviderContact());
-            // The click listener is placed on the content view inside the row, not on the whole
-            // row. A fresh listener replaces the old one each time data is bound.
+            // A tap dials and a hold offers to copy. Both listeners are placed on the content view
+            // inside the row, not on the whole row. Fresh listeners replace the old ones each time
+            // data is bound.
             tlContactPhone.getContentView().setOnClickListener(v -> dialContact(tripsModel, v));
+            tlContactPhone.getContentView().setOnLongClickListener(
+                    v -> showContactMenu(tripsModel, v));
         } else {
             // Hiding the row in every other case matters because the same instance could have been
             // shown by an earlier call.
@@ -90,4 +101,43 @@
     private void dialContact(AirTransportModel.TripsModel tripsModel, View v) {
         PhoneUtils.callPhone(getContext(), tripsModel.getProviderContact());
     }
+
+    /**
+     * Opens a menu at the held number with a single copy entry, titled by the platform. Returns
+     * true so that the hold is not also taken as a tap, which would dial.
+     */
+    private boolean showContactMenu(AirTransportModel.TripsModel tripsModel, View v) {
+        contactMenu = new PopupMenu(getContext(), v);
+        contactMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyContact(tripsModel);
+            return true;
+        });
+        contactMenu.show();
+        return true;
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    /**
+     * The menu has a window of its own, so it has to be closed when the card leaves the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissContactMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the contact on the clipboard exactly as the model holds it.
+     */
+    private void copyContact(AirTransportModel.TripsModel tripsModel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, tripsModel.getProviderContact()));
+    }
 }
